Plot protection in personal dimensions only guards blocks. Breaking, placing and right-clicking blocks in someone else's plot are refused. But a visitor can still punch down another player's armor stands and item frames, or kill their animals. They can also trade with or leash their villagers, take their boats and minecarts, or empty their item frames, because none of that goes through a block event. Entities standing in a protected plot should be covered by the same rule as its blocks, with the same action-bar refusal. Visitors must still be able to fight hostile mobs and other players there.

Today the protection side of the rules is one predicate and three listeners. `mayBuild(player, pos)` decides whether a player may change the block at a position. Creative operators always pass. Then it checks that the level has a spec with `protectPlots()` and that plots are on. Then it measures the position against the square around the plot's origin, using `plotRadius()` or `DEFAULT_PROTECT_RADIUS`. Finally it compares the plot's owner, and the owner's host team, with the player. `onBreak`, `onPlace` and `onUse` feed that predicate the position of a block event or a right-click on a block, and on refusal they cancel and call `refuse`.

Everything a player does to an entity arrives through other events, and nothing listens to those. A left-click on an armor stand, an item frame, a sheep or a villager is an `AttackEntityEvent`. A right-click on one is a `PlayerInteractEvent.EntityInteract`, or an `EntityInteractSpecific` for the entities that take a click at a point on themselves, such as armor stands. So inside a plot that `mayBuild` would fully shield, a stranger can strip an armor stand, break an item frame, slaughter penned animals, leash them away or ride off in a boat. The class comment's promise of plot protection really only holds for blocks.

I want the rule for entities to be the rule for blocks, not a second rule. The simplest honest way is to ask `mayBuild` about the block the entity occupies, `target.blockPosition()`. That position is measured against the same protected square and owner as a block would be. The predicate keeps its creative-operator pass, its spec and config checks, its default radius and its team test, and none of them need repeating. I considered measuring with the entity's exact coordinates instead. But `mayBuild` works in block positions and its boundary test is on integers, so passing a block position keeps "reach away is still protected" meaning the same thing for entities as for blocks.

Not every entity should be protected, though. The point of plot protection is that other people's things stay put. It is not there to stop fighting. If a zombie walks into a friend's plot and attacks a visitor, the visitor must be able to hit it. Likewise, hitting another player is a PvP matter that the server's own settings already decide, not this file. So I put the choice in a small public predicate beside `mayBuild`. It lets through any target that is a `Player` or an `Enemy`, and hands every other entity to `mayBuild`. That covers animals, villagers, armor stands, item frames, paintings, boats and minecarts, which is what an owner would consider theirs. Making it public mirrors `mayBuild`, which is public too. Other parts of the mod may probably want to ask the same question later, but nothing else has to change for this.

`Enemy` is the marker vanilla puts on hostile mobs, so I rely on it rather than listing mob classes. The edge cases are neutral mobs like wolves or iron golems. They are not `Enemy`, so they count as the owner's and are protected. That is the reading I want, since a tamed wolf or a built golem is the owner's work.

Three listeners follow, and each has the same shape as `onBreak`: a server-player check, the predicate, then `setCanceled(true)` and `refuse(player)`. The attack listener reads `getEntity()` as the attacker and `getTarget()` as the victim. The two interact listeners do the same. I keep the specific interaction separate from the plain one instead of relying on one of them alone. An armor stand's equipment swap goes through the specific event, while trading, leashing and mounting go through the plain one. Guarding only one leaves the other open.

When a click on an armor stand is refused, both interact events may probably fire for the same click. That would call `refuse` twice. The message goes to the action bar, as `refuse`'s comment says, so the second call only rewrites the same line and the player sees one message.

Two examples, both in a plot with the default reach of 256, owned by someone on another host team. Take an armor stand whose block is 10 blocks east of the origin. Today a survival visitor hitting it triggers no check at all, and the stand breaks. With the new rule, `mayTouch` sends its block position to `mayBuild`. There |dx| = 10 is not above 256, the owner is neither the player nor a teammate, and the result is false. So the hit is cancelled and the visitor sees the refusal. Now move the same stand to 300 blocks east. The test 300 > 256 holds, `mayBuild` returns true, and the hit goes through as it does today. A zombie at the first spot is an `Enemy` and may be hit anywhere, before and after.

What does not change: block breaking, placing and using behave exactly as before, because `mayBuild` itself is untouched. Spawning, oxygen, gravity, falls and the boundary teleport are outside this entirely. Personal levels whose spec does not protect plots, or where the config turns plots off, stay open to entities just as they stay open to blocks, since the new predicate only ever defers to `mayBuild`. Creative operators are still never stopped.

One gap remains on purpose. A projectile fired from outside the plot, or from inside it, hurts entities through damage events rather than `AttackEntityEvent`, so arrows are not stopped. Covering them means tracing projectile owners, and that is a separate piece of work. The same goes for explosions. I mention it so nobody reads the new comment as promising more than it does.

The imports grow by four: `Entity`, `Enemy` and `Player` from vanilla, and `AttackEntityEvent` from NeoForge. `PlayerInteractEvent` is already imported, and its nested event types come with it. The class comment at the top only names "plot protection". I widen it to say that the protection covers the entities standing in a plot as well as its blocks, so it stays true.

A game test should pin down four things. In a protected plot owned by someone else, an attack by a survival player on an armor stand inside the reach is cancelled. The same attack on a stand just past the reach is allowed. An attack on a zombie inside the reach is allowed. And a right-click on a villager inside the reach by a non-teammate is cancelled while the owner's own click is not. A fifth case with the config's `personalPlots` off should show everything allowed, matching what the existing test already asserts about `plotsOn` for blocks.

@@ -12,17 +12,21 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.monster.Enemy;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.FinalizeSpawnEvent;
 import net.neoforged.neoforge.event.entity.living.LivingFallEvent;
+import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
@@ -37,7 +41,8 @@
 
 /**
  * The standing rules of a personal dimension: natural mob spawning, the oxygen
- * requirement, the plot boundary and plot protection, all as its spec says; the
+ * requirement, the plot boundary and plot protection (of the plot's blocks and of
+ * the entities standing in it), all as its spec says; the
  * player's own gravity, fall damage (off unless the spec allows it) and, in a void,
  * falling out of the bottom back in at the top.
  */
@@ -249,6 +254,17 @@
     }
 
     /**
+     * Whether {@code player} may hit or use {@code target}. Other players and hostile mobs are
+     * always fair game. Any other entity (an animal, a villager, an armor stand, an item frame,
+     * a boat) is protected just as the block it stands in would be, by {@link #mayBuild}.
+     */
+    public static boolean mayTouch(final ServerPlayer player, final Entity target) {
+        // Fights are not plot protection: a visitor must still be able to strike back.
+        if (target instanceof Player || target instanceof Enemy) return true;
+        return mayBuild(player, target.blockPosition());
+    }
+
+    /**
      * Shown on the action bar, not in chat.
      */
     private static void refuse(final ServerPlayer player) {
@@ -286,4 +302,38 @@
             refuse(player);
         }
     }
+
+    /** Hitting an animal, an armor stand or an item frame in a protected plot is refused. */
+    @SubscribeEvent
+    public static void onAttack(final AttackEntityEvent event) {
+        if (event.getEntity() instanceof final ServerPlayer player
+                && !mayTouch(player, event.getTarget())) {
+            event.setCanceled(true);
+            refuse(player);
+        }
+    }
+
+    /** Right-clicks on such entities, such as trading, leashing or mounting, are refused too. */
+    @SubscribeEvent
+    public static void onUseEntity(final PlayerInteractEvent.EntityInteract event) {
+        if (event.getEntity() instanceof final ServerPlayer player
+                && !mayTouch(player, event.getTarget())) {
+            event.setCanceled(true);
+            refuse(player);
+        }
+    }
+
+    /**
+     * Armor stands and a few others take their right-click at a point on the entity, which
+     * comes as its own event. It is held to the same rule. The refusal goes to the action bar,
+     * so when both events refuse one click the player still sees a single message.
+     */
+    @SubscribeEvent
+    public static void onUseEntityAt(final PlayerInteractEvent.EntityInteractSpecific event) {
+        if (event.getEntity() instanceof final ServerPlayer player
+                && !mayTouch(player, event.getTarget())) {
+            event.setCanceled(true);
+            refuse(player);
+        }
+    }
 }
